When the Firebase token request fails, the reports screen gets stuck. The shimmer placeholder keeps animating indefinitely, no list or empty state appears, and nothing tells the user what happened. Reports only load if the user happens to swipe down.

A token failure should be handled the way a lost connection already is. The loading placeholder should stop, and a retry prompt should ask for the token again. If the retry succeeds, reports should load normally with the token. Swipe to refresh should keep working as it does today, so the screen never stays frozen in a loading state.

Today `recycleInit` starts `shimmerViewContainer` as soon as the view is built, and `tokenFirebaseListener` is the only thing that triggers the first load. It registers a success listener that stores the token in `fcmToken` and calls `getReports`. Nothing listens for failure, and the comment there says so. If the token task fails, `getReports` is never called, so `reportsObserver` never sees LOADING, SUCCESS or an error. The shimmer is only stopped inside `reportsObserver`, so it keeps running over an empty list with no placeholder and no message.

Take a fragment created through `newInstance(1)` on a device where the instance id request fails. Under the present code the user sees a shimmer that never ends. Only a swipe calls `getReports()`, which sends status 1 with a null token. A user who doesn't think to swipe just sees a screen that looks like it is still loading.

The codebase already has a pattern for recoverable failures. `handleReportsDomainError` shows `RetryConnectionError` with a lambda that reruns the load whenever the throwable is an `IOException`. I want token failure to feel the same. So I will chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns, which works because the Tasks API returns the same task for chaining. The failure listener will hand the exception to a new handler next to `handleReportsDomainError`.

That handler logs the exception with `Log.w` and then does what the error branches of `reportsObserver` do. It stops the shimmer, sets it to GONE, and calls `refresh.setRefreshing(false)`, which is harmless if no swipe is in progress. It then shows `RetryConnectionError` anchored on `getView()`. The retry action goes to a small method that makes the shimmer visible again, restarts it, and calls `tokenFirebaseListener` once more. If the token arrives, the existing success path stores it and calls `getReports`, and `reportsObserver` hides the shimmer when the reports come back. If it fails again, the handler runs again and offers another retry.

I considered a simpler option: on failure, just call `getReports()` with a null token. The swipe path already does that, so the server probably tolerates it. But that would silently load reports without ever registering the token, and the user would never know the token was missing. A retry keeps the token as the normal path. Swipe to refresh still covers the case where the user wants the list without waiting, so I am deliberately leaving `initRefreshListener` alone. I also thought about having a swipe re-request the token after a failure. While a token request is still pending, that would fire two loads, so I am not doing it.

The main edge case is lifecycle. The Firebase callback is registered without an activity or view owner, so it can arrive after `onDestroyView` has called `unbinder.unbind()`. At that point the bound fields are null and `getView()` is null. The success path only touches `viewModel`, which is why it was safe before. The failure path touches views, so it has to return early when `getView()` is null, before touching any bound view or building the Snackbar. The retry lambda only runs from a Snackbar attached to a live view, so it needs no separate check.

Two comments become false and need updating. The one on `fcmToken` should say that a swipe after a failed token request also sends null. The one in `recycleInit` claims the shimmer shows until the first result arrives, and it now also stops when the token request fails. The comment inside `tokenFirebaseListener` that says only success is handled has to be rewritten too. No caller-visible signature changes. `newInstance` still stores the same status, and every `getReports` call still sends `getReportStatus()` with whatever token is stored.

A test should drive the token task to failure and assert three things: the shimmer is GONE and not shimmering, the refresh spinner is off, and the retry Snackbar is shown. Triggering the retry with a successful task should make the shimmer visible and end with `viewModel.getReports(1, token)`. A further case should fail the task after the view is destroyed and check that nothing throws.

@@ -98,7 +98,7 @@
     private User mCurrentUser;
     /**
      * Filled by the Firebase success callback; getReports sends whatever is stored, so a swipe
-     * before that callback sends null.
+     * before that callback, or after the token request has failed, sends null.
      */
     private String fcmToken;
     /**
@@ -195,12 +195,12 @@
 
     // Reports are loaded once the Firebase token is available.
     private void tokenFirebaseListener() {
-        // Only success is handled, so if the token request fails, no reports load until the user
-        // swipes to refresh.
+        // If the token request fails, the shimmer stops and a retry asks for the token again; a
+        // swipe to refresh still loads the reports without it.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             ReportsFragment.this.fcmToken = instanceIdResult.getToken();
             getReports();
-        });
+        }).addOnFailureListener(e -> ReportsFragment.this.handleTokenError(e));
     }
 
     public void recycleInit() {
@@ -212,7 +212,7 @@
         // arrives.
         reportsAdapters.setUser(mCurrentUser);
         // Shimmer starts at once, so the list area shows a placeholder until the first result
-        // arrives.
+        // arrives or the token request fails.
         shimmerViewContainer.startShimmer();
     }
 
@@ -335,6 +335,27 @@
             // spinner.
             RetryConnectionError.make(getView(), () -> ReportsFragment.this.getReports()).show();
         }
+    }
+
+    private void handleTokenError(Exception e) {
+        Log.w("FcmToken", "Firebase token request failed", e);
+        // The token callback is not tied to the view, so it can arrive after onDestroyView has
+        // unbound the views.
+        if (getView() == null)
+            return;
+
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        RetryConnectionError.make(getView(), () -> ReportsFragment.this.retryToken()).show();
+    }
+
+    private void retryToken() {
+        // Shows the placeholder again while the token is requested; reportsObserver hides it once
+        // the reports arrive, and handleTokenError hides it if the request fails again.
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+        tokenFirebaseListener();
     }
 
     private void logOut() {
